The QR scan behaviour leaves the web page waiting for ever in several cases. If the user denies the camera permission, or the permission request itself fails, nothing is sent back. If the scanner reports success but its result has no extras or no text, the handler crashes instead of answering. A cancelled scan and a real failure also look the same to the page. Every scan call should get exactly one reply. A denied permission and a cancelled scan should each have their own message, so the page can tell the user what happened.

Right now `handle` first subscribes to `PermissionUtils.request` for CAMERA. Only then does it install a `WebCallback` on `HybridManager`. The consumer has a single branch. When `aBoolean` is true it starts `CaptureActivity` for a result with 0xC0DE. When it is false, nothing happens, and the comment even says the consumer sends no reply. The subscription has no error consumer at all. The web callback filters on 0xC0DE and clears itself. It answers code 0 with a `ScanBean` when the result code is `CaptureActivity.RESULT_CODE_QR_SCAN`, and code -1 with "扫码失败" for anything else.

That leaves three holes, all visible in those lines. First, a denied permission produces no response. The page's callback never fires, and the installed `WebCallback` stays registered, waiting for a request code that will never come. Second, an error on the permission stream is not handled. In RxJava2 a subscribe with only an onNext consumer sends such errors to the global error handler, and the page gets nothing back. Third, the success branch calls `data.getExtras().getString(...)` with no checks. A result intent that is null or has no extras throws inside `onActivityResult`, and the page is again left without an answer.

The ordering is also fragile. The header comment defends installing the callback after subscribing, because the scanner returns much later. But once the permission branch has to take the callback down on denial, order starts to matter. If a denial were delivered synchronously during `subscribe`, clearing the callback there would happen before it was even set. The later `setWebCallback` would then leave a stale callback installed. So I move the permission request below the `setWebCallback` block. Callback setup then always happens first, and any teardown in the permission consumers comes after it. Moving the request, and not the callback, is the smaller move. It also lets me rewrite the request with its new branches in one place.

The failure replies now come from three places: the activity result, the permission denial and the permission error. All of them set `response.code = -1`, set `response.message`, and call `callback.onResponse(new Gson().toJson(response))`. I put that in one private static helper, `replyFailure`, so the JSON shape stays identical everywhere. The anonymous `WebCallback` and `Consumer` classes can call it directly. I also pull 0xC0DE into a `REQUEST_CODE_SCAN` constant, because the request and the filter must now agree across a longer distance. Being static, the constant does not touch the class's `Serializable` form.

For the result handling, I keep `RESULT_CODE_QR_SCAN` checked first, so even if its value collided with the new branch, the success branch would still win. After it, `Activity.RESULT_CANCELED` gets its own message, "扫码已取消". Every other code still replies -1 with "扫码失败", as today. In the success branch the text is read only if `data` and its extras are non-null. If the resulting string is null, the reply is -1 "扫码失败" rather than a `ScanBean` wrapping null. The callback has already cleared itself by that point, so the early `return` leaves nothing installed.

The permission consumer gains an else branch. It clears the web callback and replies -1 with "未获得相机权限". I add a second `Consumer<Throwable>` to `subscribe`. It does the same cleanup and replies -1 "扫码失败". The two-consumer overload exists on every RxJava2 reactive type, so whatever `PermissionUtils.request` returns accepts it. `Throwable` needs no import, and `Consumer` is already imported.

Some example outcomes, before and after. A user who denies the camera today gets no callback at all, and the web callback lingers. Afterwards the page receives code -1 with message "未获得相机权限", and `HybridManager` holds no callback. A user who presses back in the scanner today, assuming the scanner reports `RESULT_CANCELED`, gets code -1 "扫码失败". Afterwards it is code -1 "扫码已取消". A successful scan with text "abc" still produces code 0 with a `ScanBean` built from "abc", unchanged. A success code whose intent has no extras throws today and yields code -1 "扫码失败" afterwards.

Some edge cases remain. A non-Activity or null context still returns silently before anything is set up, and the context comment above that check stays true. Because `response` is shared and mutated, the message set on failure stays on it. That matches the existing else branch. The header comment's sentence about setting the callback after subscribing becomes false, so I rewrite it. The new version states that every call gets exactly one reply and that the callback is installed before the request.

A test should pin down the following. Denial yields exactly one -1 response with the permission message and leaves the web callback null. An error emitted by the permission stream yields -1 "扫码失败". `RESULT_CANCELED` gives the cancel message. A `RESULT_CODE_QR_SCAN` result with a null intent, or with an intent without the extra, answers -1 instead of throwing. A normal scan still yields code 0 with the scanned text. Results for other request codes are still ignored and leave the callback in place.

@@ -2,9 +2,10 @@
  * Scans a QR code for a web page. After the CAMERA permission is granted, it opens the scanner
  * activity for a result with request code 0xC0DE. A web callback installed in the same call turns
  * the scanner's result into the response. Scanned text is returned as ScanBean data with code 0;
- * any other result code gives code -1 with a message. The callback only needs to be in place
- * before the scanner returns, which is why it can be set after subscribing to the permission
- * request.
+ * a cancelled scan gives code -1 with a cancel message, and any other result code, a missing
+ * scan text, a denied CAMERA permission or a failed permission request gives code -1 with its own
+ * message, so the page always gets exactly one reply. The callback is installed before the
+ * permission is requested, so even a grant delivered at once finds it in place.
  */
 package com.pingan.smt.behavior;
 
@@ -31,6 +32,8 @@
  */
 public class QrCodeScanBehavior implements WebBehavior, Serializable {
 
+    private static final int REQUEST_CODE_SCAN = 0xC0DE;
+
     @Override
     public void handle(final Context context, String data, final BehaviorCallback callback, final ApiResponse response) {
 
@@ -39,46 +42,70 @@
         if (context == null || !(context instanceof Activity)) {
             return;
         }
-        PermissionUtils.request((Activity) context, new String[]{android.Manifest.permission.CAMERA}).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // When permission is denied, the scanner is not opened and this consumer sends no
-                // reply.
-                if (aBoolean) {
-                    //已授权
-                    Intent scanIntent = new Intent(context, CaptureActivity.class);
-                    ((Activity) context).startActivityForResult(scanIntent, 0xC0DE);
-                }
-            }
-        });
-
         HybridManager.getInstance().setWebCallback(new WebCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // 只回答本次调用的请求码，且只回答一次
-                if (requestCode != 0xC0DE) {
+                if (requestCode != REQUEST_CODE_SCAN) {
                     return;
                 }
                 HybridManager.getInstance().setWebCallback(null);
 
                 // Success is the scanner's own RESULT_CODE_QR_SCAN, not RESULT_OK. The decoded
-                // text is read from the INTENT_EXTRA_KEY_QR_SCAN extra, so the result intent must
-                // carry extras on this code.
+                // text is read from the INTENT_EXTRA_KEY_QR_SCAN extra; a result that carries no
+                // extras or no text is answered as a failure instead of being dereferenced.
                 if (resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-                    String result = data.getExtras().getString(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN);
+                    String result = null;
+                    if (data != null && data.getExtras() != null) {
+                        result = data.getExtras().getString(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN);
+                    }
+                    if (result == null) {
+                        replyFailure(callback, response, "扫码失败");
+                        return;
+                    }
                     // 扫描二维码相关逻辑结束后，返回数据结果给网页
                     ScanBean bean = new ScanBean(result);
                     response.code = 0;
                     response.data = bean;
                     callback.onResponse(new Gson().toJson(response));
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user backed out of the scanner.
+                    replyFailure(callback, response, "扫码已取消");
                 } else {
-                    // Every other result code, including a cancelled scan, replies -1 with a
-                    // failure message.
-                    response.code = -1;
-                    response.message = "扫码失败";
-                    callback.onResponse(new Gson().toJson(response));
+                    // Every other result code replies -1 with a failure message.
+                    replyFailure(callback, response, "扫码失败");
                 }
             }
         });
+
+        // Requested only after the web callback is in place, so a grant or denial that is
+        // delivered at once still finds it set up.
+        PermissionUtils.request((Activity) context, new String[]{android.Manifest.permission.CAMERA}).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    //已授权
+                    Intent scanIntent = new Intent(context, CaptureActivity.class);
+                    ((Activity) context).startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
+                } else {
+                    // Without the camera the scanner never returns, so the page is answered here
+                    // and the callback is taken down.
+                    HybridManager.getInstance().setWebCallback(null);
+                    replyFailure(callback, response, "未获得相机权限");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                HybridManager.getInstance().setWebCallback(null);
+                replyFailure(callback, response, "扫码失败");
+            }
+        });
+    }
+
+    private static void replyFailure(BehaviorCallback callback, ApiResponse response, String message) {
+        response.code = -1;
+        response.message = message;
+        callback.onResponse(new Gson().toJson(response));
     }
 }
